The try-learn header is always on screen. Once its adapter is in the list it occupies one row for good, and a screen that wants to do without it for a while has to rebuild the whole list of adapters. Let a screen hide the header and bring it back while the list is in use, or start with it hidden, and ask which state it is in. A hidden header must take no position in the list and leave no gap. Screens that never touch the option must see the header exactly as they do today.

The header's presence is hard-wired today. getItemCount returns the literal 1, and onCreateLayoutHelper passes the same literal 1 to the LinearLayoutHelper. No field in the adapter describes whether the row should exist, so once the adapter is part of a list the only way to lose the header is to take the adapter out from outside. That is clumsy for something a screen may want to switch as its content changes, and it pushes knowledge of the header's place in the list onto the screen.

The two literals are the heart of the matter. The comment beside the helper call says they are kept equal so that the helper's range and the adapter's count cover the same row. If I made only getItemCount variable, an adapter that starts out hidden would report zero rows while its fresh helper claimed one. So I want one piece of state, with both numbers following from it: a boolean that starts as true, a count derived from that boolean, and a helper that asks getItemCount instead of repeating a number.

The tempting alternative is to leave the count at 1 and set the row's root view to gone. I don't like it here. The list would still hold a position for the header, later adapters would still be offset by one, and the row could well keep its measured space, since hiding a child view is not the same as having no item. It would also tie the state to a ViewHolder, which can be recycled and recreated, whereas the wish to hide the header belongs to the adapter and has to outlive any one view.

Another route is to have the screen remove this adapter and add it again later. That works in principle, but the screen then has to remember the index it came from, and every screen wanting the behaviour has to write the same bookkeeping. Keeping the adapter registered with a count of zero preserves its slot, so showing it again puts the row back ahead of whatever follows it without anyone tracking an index.

The setter therefore has to tell observers what happened. Going from shown to hidden removes the item at position 0, and going from hidden to shown inserts one at position 0; those are the adapter's own local positions, which the delegate adapter translates into the position in the full list. I use the specific insert and remove notifications and not a blanket data-changed call, because exactly one row comes or goes and the more precise signal lets the list animate that row and leave the others alone.

Order inside the setter matters. Observers read the item count while they handle the notification, and the delegate adapter resizes the layout helper from that count. If I notified first and assigned afterwards, a hide would announce a removal while getItemCount still answered 1, which is the kind of mismatch RecyclerView punishes with an inconsistency exception. So the boolean is assigned first and the notification follows.

Take an adapter that is already in a list. Under the present lines getItemCount gives 1 whatever the screen would like. Under the new ones it gives 1 until the screen asks for hidden; then one removal at position 0 goes out and the count reads 0. Asking for hidden a second time must do nothing: the count is already 0, and announcing another removal would describe a row that isn't there. The early return for an unchanged state covers that, and equally a request to show a header that is already shown.

The other case is starting hidden. A screen builds the adapter, asks for hidden, and only then adds it. At that moment nobody is observing, so the removal notification reaches no one and is harmless. When the helper is created it receives getItemCount, which is 0, where today it would receive 1. For a screen that never uses the option the boolean stays true, both numbers are 1, and either constructor gives the same row as before.

There are limits I should document and not try to solve. Like any adapter notification, the call belongs on the main thread and must not happen while the RecyclerView is computing a layout, so I say so on the method. A few comments also become untrue: the file's opening description claims the header always takes exactly one position, the helper comment speaks of a fixed 1, and the shorter constructor's note is worth extending to say that the header starts visible.

A test should pin down the default count of 1, then a registered observer that sees exactly one removal at position 0 after hiding and none after hiding again, then one insertion at position 0 after showing. It should check that the count read inside the observer callback is already the new one. It should also create the layout helper from an adapter hidden beforehand and expect its item count to be 0, and from an untouched adapter and expect 1. Placement among neighbouring adapters is best checked on a real list with one adapter after the header.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row header block to a vlayout DelegateAdapter list. It lays the row out with a
  * LinearLayoutHelper, inflates try_learn_main_header, and attaches a data binding to the row's
- * view in its ViewHolder. The count and view type are fixed, so the header always takes exactly
- * one position with one view type.
+ * view in its ViewHolder. The view type is fixed. The header is shown by default and then takes
+ * exactly one position; setHeaderVisible can hide it, in which case it takes no position at all
+ * and the rows of the adapters after it move up.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.adapter;
 
@@ -27,6 +28,9 @@
     private LinearLayout container;
     private TryLearnHeaderViewModel data;
     private Fragment fragment;
+    // Decides between one row and none. getItemCount follows from it, so it only changes together
+    // with the matching notify call in setHeaderVisible.
+    private boolean headerVisible = true;
 
     public TryHeaderAdapter(TryLearnHeaderViewModel data, Context context, Fragment fragment) {
         this.data = data;
@@ -35,18 +39,49 @@
     }
 
     /**
-     * Leaves data and fragment null; only the context is set.
+     * Leaves data and fragment null; only the context is set. The header starts visible, as it
+     * does with the other constructor.
      */
     public TryHeaderAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows or hides the header row. Hiding takes the row out of the list, so it leaves no gap,
+     * and showing puts it back in the same place, ahead of the adapters that follow. Asking for
+     * the state the header is already in does nothing.
+     *
+     * <p>May be called before this adapter is added to the list, to start out hidden. After that,
+     * call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param visible true to show the header, false to hide it
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        // Assigned before notifying, because observers read getItemCount during the callback.
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells whether the header currently takes up a row in the list.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // Kept equal to getItemCount's 1, so the helper's range and the adapter's count cover the
-        // same single row.
-        linearLayoutHelper.setItemCount(1);
+        // Taken from getItemCount, so the helper's range and the adapter's count agree whether the
+        // header is shown or hidden when the helper is created.
+        linearLayoutHelper.setItemCount(getItemCount());
         return linearLayoutHelper;
     }
 
@@ -64,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // A hidden header has no row at all, rather than an empty one.
+        return headerVisible ? 1 : 0;
     }
 
     @Override
